An employee row can only be given its designation through a separate setter call after it is constructed. Neither constructor accepts a designation code, so a record built in one step is written with designation 0 unless the caller remembers to set it afterwards. Callers need a way to build a fully populated employee, designation included, in one step, while existing construction keeps working unchanged.

The entity has two convenience constructors besides the no-argument one. One takes the key, employee id, type, cancel flag and branch code; the other takes the same plus the name. Neither takes a designation, and the comment above them says so: designationCode stays 0 and is written as 0 unless setDesignationCode is called. The field behind getDesignationCode is a primitive int that defaults to 0, so a forgotten setter call does not fail. It quietly stores 0, which probably matches no real designation. The replication service already works around this by building the entity field by field with setters, including setDesignationCode, which shows that the designation is part of what a complete row needs.

The wanted outcome is a constructor that sets every column, designation included. I could add a designation parameter to the existing six-argument constructor, but that would break every caller that uses it today. So I keep both existing signatures as they are and add a seven-argument constructor: key, employee id, name, type, cancel flag, branch code and designation code. I then make the six-argument constructor delegate to it with a designation of 0. That keeps its behaviour exactly the same, since the field was 0 before as the default for an int, and it leaves one place that assigns the full set of fields. I leave the five-argument constructor as it is. It also leaves name null, and routing it through the new one would only mean passing a literal null, which gains nothing and touches code that does not need to change.

For example, new EmployeeMaster(id, 7, "A", 1, false, 3) today gives designationCode 0, and after the change it still does, now by way of this(..., 0). The call new EmployeeMaster(id, 7, "A", 1, false, 3, 12) does not compile today. After the change it yields an object whose getDesignationCode returns 12, with every other getter returning the value passed in.

The comment above the constructors becomes false once one of them does set designationCode, so I rewrite it. It should say that the shorter constructors leave the designation at 0, point to the full constructor as the way to set it at creation, and keep the remark that the five-argument one leaves name null, which its column allows. The new constructor gets a short comment of its own. Nothing about the mapping changes: the column annotations, names and nullability stay the same, so stored data and the schema are unaffected. The no-argument constructor and the setters stay as well, so the replication code and the test that read and write through them keep compiling and behaving the same.

A test should pin down three things. The seven-argument constructor must carry the designation through to getDesignationCode. The six-argument constructor must still produce 0 there. A row built with the full constructor must round-trip through persistence with its designation intact. The key still goes unchecked by every constructor, as before, and that is outside this change.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Neither constructor sets designationCode, so it stays 0 and is written as 0 unless
-	 * setDesignationCode is called. This one also leaves name null, which its column allows.
+	 * This constructor and the one that also takes a name leave designationCode at 0, so it is
+	 * written as 0 unless setDesignationCode is called; the full constructor sets it at creation.
+	 * This one also leaves name null, which its column allows.
 	 */
 	public EmployeeMaster(EmployeeMasterId id, int employeeId, int employeeType,
 			boolean cancelFlag, int branchCode) {
@@ -48,12 +49,22 @@
 
 	public EmployeeMaster(EmployeeMasterId id, int employeeId, String name,
 			int employeeType, boolean cancelFlag, int branchCode) {
+		this(id, employeeId, name, employeeType, cancelFlag, branchCode, 0);
+	}
+
+	/**
+	 * Sets every column, including designationCode, so a fully populated row can be built
+	 * without a separate setDesignationCode call.
+	 */
+	public EmployeeMaster(EmployeeMasterId id, int employeeId, String name,
+			int employeeType, boolean cancelFlag, int branchCode, int designationCode) {
 		this.id = id;
 		this.employeeId = employeeId;
 		this.name = name;
 		this.employeeType = employeeType;
 		this.cancelFlag = cancelFlag;
 		this.branchCode=branchCode;
+		this.designationCode = designationCode;
 	}
 
 	/**
